Generating the font list runs the external Pdfio tool and waits for it with no limit. If Pdfio hangs, for example on a broken font in the font directory, the calling thread blocks forever and nothing is reported. Callers should be able to give a time limit, in milliseconds, after which the tool is stopped and the failure is reported through the usual error path, with a message saying it did not finish in time. The existing `generate(outputPath)` call must behave exactly as it does today, with no limit.

Today `generate` builds a Commons Exec `CommandLine` from `PdfioOptions` and hands it to a plain `DefaultExecutor`. `executor.execute(commandLine)` is synchronous and has no watchdog attached, so the call returns only when the Pdfio process exits. If the process never exits, nothing in the method can interrupt it. The catch block never runs, no Tracer report is fired, and the caller is left blocked.

Commons Exec already has what is needed: `ExecuteWatchdog`, which destroys the process once a timeout passes and can be installed with `setWatchdog` on the executor the method already creates. Reaching for it keeps the change inside the library the file uses. I don't want a hand-rolled thread or a `Future` wrapped around the synchronous call. Either would leave the child process running after the wait was abandoned, and the watchdog actually kills it.

The time limit has to come from the caller. One existing caller passes only an output path, and another expects a `RuntimeException` whose message it reads. So I keep the one-argument `generate(String)` with its current meaning and add a two-argument form that takes `timeoutMillis`. The one-argument form delegates with `0L`, and zero or any negative value means no watchdog is created at all. That path is then the same code as today: no `setWatchdog` call, the same `returnCode` handling, the same message. Choosing "no watchdog" instead of a very large timeout keeps the default path truly identical.

When the watchdog does kill the process, the process has exited with a non-zero code of its own choosing. On most systems that is the code for a signal-terminated process, and on others it is 1. `DefaultExecutor` then throws `ExecuteException` as it does for any failure. If that went through the existing branch, `negativeExitCode` would turn the kill code into some Pdfio error name, and the report would blame Pdfio for an error it never raised. So the catch block first asks `watchdog.killedProcess()`. If the watchdog fired, it reports "Failed to generate fontList - Pdfio did not finish within N ms". Otherwise it falls through to the existing message unchanged. I use if/else instead of relying on `fire()` throwing, because the compiler does not know it throws, and two reports must never both run.

The watchdog has to be declared before the `try` so the catch block can see it. It is null when there is no limit, which is why the check is `watchdog != null && watchdog.killedProcess()`. The existing comment about `returnCode` starting as UNKNOWN stays true. The error log line still comes before either report, so a timeout is logged the same way as other failures.

Two examples. `generate("out/fonts.json")` with a healthy tool gives exactly what it gives now: exit 0 is logged as `COMMAND_OK` and nothing is thrown. `generate("out/fonts.json")` against a Pdfio that hangs blocks indefinitely under the present code, because there is no time-limit parameter and no watchdog. Under the new code the process is destroyed after about 30000 ms, `execute` throws `ExecuteException`, `killedProcess()` is true, and Tracer fires "Failed to generate fontList - Pdfio did not finish within 30000 ms". If the tool instead fails quickly within the limit, the watchdog has not fired, and the message is the familiar one with the Pdfio error name and code.

Besides the new import, the header comment says the tool runs synchronously under a `DefaultExecutor`. It should now mention the optional time limit. Nothing else in the file needs to change, and callers of the one-argument form need no changes.

A test should pin down three things. The one-argument call still produces the same failure message as before. A limit of zero behaves like no limit. A command that outlives a short limit produces the timeout message instead of an error-code message. The last one probably needs a Pdfio setup that can be made to stall, which still has to be checked against how the existing tests point the settings at a tool.

@@ -1,8 +1,9 @@
 /*
  * Runs the external Pdfio tool once, synchronously, to write the list of available fonts to the
  * given path. Options come from PdfApiSettings, are turned into a Commons Exec command line and
- * run by a DefaultExecutor; the exit code is logged, and any failure is reported through Tracer
- * with the Pdfio error name and numeric code.
+ * run by a DefaultExecutor, optionally under a time limit after which the process is destroyed;
+ * the exit code is logged, and any failure is reported through Tracer with the Pdfio error name
+ * and numeric code, or with the time limit when the process did not finish in time.
  */
 package com.seldavex.pdf.common;
 
@@ -19,6 +20,7 @@
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
 import org.apache.commons.exec.ExecuteException;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,7 +28,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FontListGenerator.class);
 
+    /**
+     * Generates the font list with no time limit, waiting as long as Pdfio runs.
+     */
     public static void generate(String outputPath) {
+        generate(outputPath, 0L);
+    }
+
+    /**
+     * Generates the font list, destroying the Pdfio process if it runs longer than
+     * timeoutMillis. A value of zero or less means no time limit.
+     */
+    public static void generate(String outputPath, long timeoutMillis) {
         FileUtils.assureParentExists(outputPath);
 
         PdfioOptions options = PdfioOptions.create()
@@ -43,8 +56,14 @@
         // ExecuteException, such as the process failing to start, is reported as UNKNOWN.
         int returnCode = PdfioErrorCode.UNKNOWN.getCode();
 
+        // Only created when a time limit is given, so the unlimited call runs exactly as before.
+        ExecuteWatchdog watchdog = timeoutMillis > 0 ? new ExecuteWatchdog(timeoutMillis) : null;
+
         try {
             DefaultExecutor executor = new DefaultExecutor();
+            if (watchdog != null) {
+                executor.setWatchdog(watchdog);
+            }
             // Commons Exec throws ExecuteException on a non-zero exit by default; the catch takes
             // the code from it.
             returnCode = executor.execute(commandLine);
@@ -62,8 +81,14 @@
             }
             logger.error("Failed to generate font list.", e);
             // Failures are logged and handed to Tracer, which throws them.
-            Tracer.create().code().invalid().environment().error().end()
-                .message(String.format("Failed to generate fontList - returned error [%s(error-code:%d)]", PdfioErrorCode.valueOf(returnCode), returnCode)).fire();
+            if (watchdog != null && watchdog.killedProcess()) {
+                // The exit code of a destroyed process is not a Pdfio error, so the limit is reported instead.
+                Tracer.create().code().invalid().environment().error().end()
+                    .message(String.format("Failed to generate fontList - Pdfio did not finish within %d ms", timeoutMillis)).fire();
+            } else {
+                Tracer.create().code().invalid().environment().error().end()
+                    .message(String.format("Failed to generate fontList - returned error [%s(error-code:%d)]", PdfioErrorCode.valueOf(returnCode), returnCode)).fire();
+            }
         }
     }
 
